The row titles in the grouped actor list show only the key, so nobody can tell how many actors sit under a letter without scrolling through its grid. Callers should be able to opt in to titles that also show each row's actor count. Existing screens must look as they do now.

Today getView sets the row title with setText(key) and nothing else. It then builds a fresh MyAdapter from actorDatas.get(key) for the inner grid. The adapter holds each row's list, but nothing lets the title use the size of that list. A caller who wants a count in the header has to build its own key strings. That breaks the lookup, because getView reads the map using the same string it shows.

I want an opt-in flag, off by default, plus a public setter in the same style as setGridViewItemClickListener. With the flag off the title is exactly the key. The activity that builds this adapter sets only the click listener, so its screen stays the same. I could add a constructor parameter instead, but that would change a signature the activity calls, and a setter keeps that call compiling. The list for the row is fetched once into a local. The title and the inner grid both use it, so they cannot disagree.

With the flag on, a row keyed "A" whose list has 12 actors shows "A (12)" instead of "A". A row "B" with 3 actors shows "B (3)". With the flag off both still show "A" and "B". The size comes from the same list the inner grid gets. MyAdapter.getCount already calls size() on that list, so a missing key would fail there today in the same way. I add no new null case. The count follows the map at bind time. If a caller changes the map and calls notifyDataSetChanged, the titles update along with the grids.

The click path does not change. The listener still gets the bare key, not the decorated title, because the closure captures key and not the text shown. This matters: callers probably use that key to look up actorDatas again. A test should check three things. With the flag off the title equals the key. With it on, the title is the key, a space, and the count in parentheses. In both cases onGridviewClick receives the plain key.

@@ -30,6 +30,11 @@
 	 * the list up by that string.
 	 */
 	private Object[] keys;
+	/**
+	 * When true, each row title also shows how many actors sit under its key, e.g. "A (12)".
+	 * Clicks still report the plain key.
+	 */
+	private boolean showActorCount;
 	private OnGridViewItemClickListener gridViewItemClickListener;
 	
 	public KaLaOKSortAdapter(Context context, Map<String ,List<ActorData>> actorDatas, Object[] objs) {
@@ -69,10 +74,15 @@
 		}
 		
 		final String key = keys[position].toString();
-		holder.tv_kalaok_sortlv_itemtitle.setText(key);
+		final List<ActorData> rowActors = actorDatas.get(key);
+		if(showActorCount){
+			holder.tv_kalaok_sortlv_itemtitle.setText(key + " (" + rowActors.size() + ")");
+		}else{
+			holder.tv_kalaok_sortlv_itemtitle.setText(key);
+		}
 		// A fresh inner adapter is built on every bind, so a recycled row always shows the current
 		// key's actors.
-		holder.nsgv_kalaok_sortlv_itemcontent.setAdapter(new MyAdapter(actorDatas.get(key)));
+		holder.nsgv_kalaok_sortlv_itemcontent.setAdapter(new MyAdapter(rowActors));
 		holder.nsgv_kalaok_sortlv_itemcontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,6 +154,14 @@
 	}
 	
 	/**
+	 * Chooses whether row titles show the actor count after the key. Off by default.
+	 */
+	public void setShowActorCount(boolean showActorCount){
+		this.showActorCount = showActorCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * This listener receives every inner-grid click from all rows.
 	 */
 	public void setGridViewItemClickListener(OnGridViewItemClickListener gridViewItemClickListener){
